AccountInfo carries the pieces of a person's name, but gives no single name to show. displayName, givenName and familyName may each be missing or blank. So every screen that shows an account has to work out its own fallback, and they can disagree. The same goes for the letters of an avatar placeholder.

The record should answer three things itself: the full name built from given and family names, the best label to display, and the initials. Blank values should count as absent. Equality, hashing and the parcel layout must not change.

The class is a plain immutable holder. The constructor passes id to StringEquality.r and then assigns nine fields. equals and hashCode cover all nine, and writeToParcel writes them under the tags 1 to 9 between lk4.B and lk4.D. Nothing in it interprets the values. The three name fields and email are stored exactly as given, and any of them may be null or whitespace.

That leaves a gap that belongs to this type. A label for the account has to come from displayName, or failing that from givenName and familyName, or failing that from email. Each caller has to rebuild that order by hand and remember to treat "   " like null. Initials for an avatar come from the same fields with the same caveats. Putting the rule next to the fields gives one answer everywhere.

I want three public methods and one private helper. getFullName joins the trimmed given and family names with one space. If only one is present it returns that one, and if neither is present it returns null. getDisplayLabel tries the trimmed displayName first, then getFullName, then the trimmed email, and finally id. getInitials takes the first code point of the given name and of the family name. If neither exists, it takes the first code point of the display label. It upper-cases the result with Locale.ROOT, so the device language cannot change it. The private static trimToNull turns null, empty and whitespace-only strings into null and trims everything else. All three methods rely on it, so they agree on what counts as blank.

One alternative is to compute the label once in the constructor and keep it in a field. I reject that. A tenth field would either join equals, hashCode and the parcel, or sit outside them and make the class harder to reason about. A new parcel tag would change the written layout, which saved or transmitted data may depend on. The derived values are cheap to compute on demand, so plain methods that read the existing fields are enough. None of them touch the nine fields, the constructor, equals, hashCode or writeToParcel. Objects compare, hash and parcel exactly as they do now.

I also considered a display label that falls back to email alone. It would skip the given and family names, which are often set when displayName is not. Building the full name first makes the label as human as the data allows. Exposing getFullName separately helps callers that need the real name and never want an email shown in its place.

First example: displayName is null, givenName is " Ada ", familyName is "Lovelace", and email is set. Today a caller reading displayName gets null and must decide what to do. With the new methods, getFullName returns "Ada Lovelace" with the stray spaces gone. getDisplayLabel returns the same, because displayName is absent, and getInitials returns "AL". Second example: displayName is "   ", both name parts and email are null, and id is "1234". getFullName returns null, getDisplayLabel falls through to "1234", and getInitials has no name letters, so it takes the first code point of the label and returns "1".

Edge cases. If displayName is present, it wins for the label even when the name parts exist. Initials still prefer the name parts, because "AL" suits an avatar better than the first letter of a nickname. When only one name part exists, initials carry one letter. id comes back untrimmed as the last resort, because it is an identifier, not prose. If it is blank or null, getDisplayLabel can return that value as it is. getInitials runs the label through trimToNull and returns null, not a string, when nothing usable is left. I use code points rather than chars so that a name starting with a supplementary character is not cut in half. Upper-casing can, in rare cases, turn one letter into two characters. That is acceptable for a placeholder, so I describe the result loosely as initials.

The only other changes are a java.util.Locale import for the upper-casing and a sentence in the header comment. The comment currently describes only equals, hashCode and writeToParcel. It should say that the record also derives a label and initials from its fields, and that these do not take part in comparison or parcelling. The note in equals about new fields reaching hashCode stays accurate, because no field is added.

A test should pin down several things. First, the fallback order of getDisplayLabel: displayName, then full name, then email, then id. Second, that whitespace-only values fall through like null. Third, that getFullName trims, joins with one space, and returns a single trimmed part when the other is blank. Fourth, that getInitials gives "AL" in the first example and "1" in the second. It should also show that getInitials returns null for a blank id with no other data, and that a lower-case given name comes back upper-cased. Finally, a test should confirm that two objects built from the same values remain equal with equal hash codes. That checks that the helpers changed nothing in comparison.

@@ -2,7 +2,8 @@
  * Immutable parcelable record of nine account fields. equals compares all nine with hk6.m, and
  * hashCode hashes the same nine in the same order, so equal objects hash alike. writeToParcel
  * writes each field under its own number from 1 to 9, inside a block that lk4.B opens and lk4.D
- * closes.
+ * closes. getFullName, getDisplayLabel and getInitials derive presentation values from the stored
+ * fields on demand; they take no part in equals, hashCode or the parcel layout.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class AccountInfo extends q1 {
     public static final Parcelable.Creator<AccountInfo> CREATOR = new db4(24);
@@ -37,6 +39,37 @@
         this.familyName = familyName;
         this.locale = locale;
         this.account = account;
+    }
+
+    /**
+     * Returns the trimmed given and family names joined by a single space, only the one that is
+     * present when the other is blank, or null when both are blank.
+     */
+    public String getFullName() {
+        String given = trimToNull(givenName);
+        String family = trimToNull(familyName);
+        if (given == null) {
+            return family;
+        }
+        if (family == null) {
+            return given;
+        }
+        return given + " " + family;
+    }
+
+    /**
+     * Returns the best name to show for the account: displayName, then the full name, then email,
+     * and finally id. Blank values are skipped.
+     */
+    public String getDisplayLabel() {
+        String label = trimToNull(displayName);
+        if (label == null) {
+            label = getFullName();
+        }
+        if (label == null) {
+            label = trimToNull(email);
+        }
+        return label != null ? label : id;
     }
 
     @Override
@@ -70,6 +103,31 @@
         return Arrays.hashCode(equalities);
     }
 
+    /**
+     * Returns upper-case initials for an avatar placeholder: the first letters of the given and
+     * family names when present, otherwise the first letter of getDisplayLabel, or null when no
+     * label is available.
+     */
+    public String getInitials() {
+        String given = trimToNull(givenName);
+        String family = trimToNull(familyName);
+        StringBuilder initials = new StringBuilder(2);
+        if (given != null) {
+            initials.appendCodePoint(given.codePointAt(0));
+        }
+        if (family != null) {
+            initials.appendCodePoint(family.codePointAt(0));
+        }
+        if (initials.length() == 0) {
+            String label = trimToNull(getDisplayLabel());
+            if (label == null) {
+                return null;
+            }
+            initials.appendCodePoint(label.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // lk4.B returns the block start, which lk4.D needs after the last field. The numbers
@@ -89,4 +147,12 @@
         lk4.q(parcel, 9, account, i);
         lk4.D(parcel, eid);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
